The scroll strip has no way to show which label is current. Tapping a label reports it to the listener, but every label keeps the same plain white look, so the user cannot tell what is chosen. Code that rebuilds the strip also has no way to mark a label as current or to ask which one is. The tapped label should stand out, in bold and in a configurable text colour, and the previous one should return to normal. Callers should be able to select a label by its id and read back the current id. Clearing the strip should clear the selection.

Right now every label goes through `setViewUnSelected` when it is added. That sets the label's background to the colour passed to `addText`, white text, a normal typeface and 2 px side padding. Nothing ever sets a label to any other look. The click handler only calls `scrollViewToCenter`, which stores the rectangle, and then calls the listener. The strip therefore has no visual state at all. The class already keeps `lviews`, the labels in the order they were added, and each label remembers its background through `setViewBg`/`getViewBg`. These look like groundwork for exactly this feature: the stored background is what an "unselect" needs to restore the label properly.

I plan to track one selected `CustomTextView` in a field. A small private `selectView` helper does the switch. If a different label was selected before, it is passed back through `setViewUnSelected` with its own `getViewBg()`, so it regains its original background, white text and normal weight. The new label then goes through a protected `setViewSelected` that sets the selected text colour and a bold typeface. I leave the background untouched so the per-label colour stays meaningful. I make `setViewSelected` protected, like `setViewUnSelected`, so the subclass that extends this scroll view can restyle the selected state if it needs to.

The tap should highlight the label even when no listener is set. Tying a purely visual state to the existing listener check would be surprising. So `selectView(v)` runs before the `viewClickListner != null` test, and the rectangle update and reporting stay inside it exactly as before. The comment above that check says a tap does nothing without a listener, which is no longer true. I rewrite it to say the label is highlighted but nothing is recorded or reported.

For programmatic use I add `setSelectedItem(String id)`. It walks `lviews` in order and selects the first label whose `getViewId()` equals the id. It returns true when it finds one. A null id, or an id no label carries, returns false and leaves the current selection alone. That is less destructive than clearing the highlight just because a caller passed a stale id. The method does not call the listener. The listener's four-argument form expects screen coordinates from a real tap, and firing it from code would hand over a rectangle that was never recorded. Using `lviews` rather than iterating `linearLayout` children also avoids the divider `TextView`s, which are not `CustomTextView` and would fail a cast. `getSelectedId()` returns the current label's id, or null when nothing is selected. `setSelectedTextColor` changes the highlight colour and re-applies it to the label already selected, so the change shows at once. The default is `Color.YELLOW`, which stands apart from the white used for unselected text.

`reset` already clears both the layout and `lviews`. It must also drop the selected reference. Otherwise a detached view would be kept alive, and it would be "unselected" on the next tap. I set the field to null there.

Here is an example. Three labels have ids "n", "e" and "s". Today, tapping "e" and then "s" leaves all three in white, normal text, and only the listener learns anything. With the new lines, after tapping "e" it is bold yellow. After tapping "s", "e" goes back to white normal on its own background and "s" is bold yellow. `getSelectedId()` then returns "s". Calling `setSelectedItem("w")` returns false and "s" stays highlighted. Tapping "s" a second time leaves it selected: the helper skips unselecting when the previous label is the same one, so it never flickers back to normal.

Some edge cases. Duplicate ids resolve to the earliest-added label. `setViewUnSelected` resets padding, but `setViewSelected` does not change it, and each label's width is fixed at 150 px by its layout params, so selection cannot shift the row. Labels added after a selection start unselected, as they do today. Existing callers that only implement the listener see no change in what they receive. Their labels simply gain a highlight on tap.

A test should pin down a few things. Tapping two labels in turn leaves only the second bold with the selected colour, and the first gets back its original background. `setSelectedItem` returns true for a known id and false for an unknown or null one, without firing the listener. `getSelectedId()` is null after `reset`. A colour set while a label is selected takes effect on that label immediately.

@@ -39,6 +39,11 @@
 	 * -1 means no divider. Opaque white is also -1 as a colour int, so white cannot be chosen.
 	 */
 	private int divider = -1;
+	/**
+	 * Label currently shown as selected, or null when none is.
+	 */
+	private CustomTextView selectedView = null;
+	private int selectedTextColor = Color.YELLOW;
 	public interface onItemSelectedListener extends EventListener{
 		public void itemSelected(String text,String id);
 		public void itemSelected(String text,String id,int [] coor,float size);
@@ -71,6 +76,7 @@
 	public void reset(){
 		linearLayout.removeAllViews();
 		lviews.clear();
+		selectedView = null;
 	}
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -81,7 +87,9 @@
 		@Override
 		public void onClick(View view) {
 			CustomTextView v = (CustomTextView)view;
-			// With no listener set, a tap does nothing, not even the rectangle update.
+			// The tapped label is highlighted even without a listener; with no listener set,
+			// the rectangle is not updated and nothing is reported.
+			selectView(v);
 			if(viewClickListner != null){
 				scrollViewToCenter(v);
 				// getRectCoor overwrites the first two entries with on-screen x and y, so the
@@ -109,6 +117,45 @@
 		view.setTextColor(Color.WHITE);
 		view.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
 		view.setPadding(2, 0 , 2, 0);	
+	}
+
+	protected void setViewSelected(CustomTextView view){
+		view.setTextColor(selectedTextColor);
+		view.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+	}
+
+	private void selectView(CustomTextView view){
+		if(selectedView != null && selectedView != view){
+			setViewUnSelected(selectedView, selectedView.getViewBg());
+		}
+		selectedView = view;
+		setViewSelected(view);
+	}
+
+	public boolean setSelectedItem(String id){
+		// Does not notify the listener; returns false and keeps the current selection when no
+		// label carries the id.
+		if(id == null){
+			return false;
+		}
+		for(CustomTextView v : lviews){
+			if(id.equals(v.getViewId())){
+				selectView(v);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public String getSelectedId(){
+		return selectedView == null ? null : selectedView.getViewId();
+	}
+
+	public void setSelectedTextColor(int color){
+		selectedTextColor = color;
+		if(selectedView != null){
+			setViewSelected(selectedView);
+		}
 	}
 
 
